In the cart list, a long press offers to delete a row only when its goods are unavailable. On goods that can still be bought it does nothing of its own, so a shopper who has changed their mind gets no delete offer from the gesture that works on lost goods. Let a long press on any available, non-gift row ask the same confirmation question and delete that SKU when confirmed, without also opening the detail page. Available gift rows should stay as they are, and unavailable rows must still offer deletion.

The long-press listener on a cart row first tests whether the SKU is available, meaning enabled is not 0 and goodsStatus is 4. For such a row the branch body is empty, so nothing happens. Only the else branch builds the HintDialog, and on confirmation sends the row's skuId to presenter.deleteSku. Removal by long press is therefore reserved for goods that have already been lost, while the rows a shopper is most likely to reconsider ignore the gesture.

Filling in the empty branch is not enough, because the listener always returns false. Android treats that as an unhandled long click, and the row's ordinary click still fires when the finger lifts. On an unavailable row this is harmless, since gotoDetail ignores it. On an available row it would start ShopDetailActivity over the confirmation dialog. So the listener has to return true whenever it opens the dialog, and I make that part of the same change.

Gifts need a decision. An available gift comes with some other purchase, or so the isGift flag suggests, and offering to delete it separately makes little sense, so I leave it out. Unavailable gifts are different: today they pass into the else branch like any other lost row and can be deleted, and I keep that. The rule becomes that a row can be deleted if it is unavailable or is not a gift, and I put it in canDelete so that the listener reads plainly.

The availability test is currently spelled out three times: negated in convert, and positively in the long-press listener and in gotoDetail. The new rule would need it again. I would rather have a single isAvailable that all of them use, because the deletion rule and the detail-page rule now have to agree on what an available row is. The meaning is unchanged: enabled equal to 0 or goodsStatus other than 4 is the exact negation of enabled not 0 and goodsStatus equal to 4.

I also move the dialog into confirmDelete, which takes the bean instead of the position. The present callback looks up skuInfoList.get(position) only when the user confirms. If the list is refreshed while the dialog is open, that position may hold a different SKU, or none. With available rows this probably matters more, as a quantity update may still be in flight when the row is pressed. Holding the bean from the moment of the press means the SKU deleted is the one the user pressed.

Take an available, non-gift row with enabled 1, goodsStatus 4 and skuId 101. Under the present lines a long press enters the empty branch, returns false, and the click that follows opens the detail page. Under the new lines isAvailable is true and isGift is false, so canDelete is true, the dialog appears, and the listener returns true. Confirming passes a list holding only 101 to deleteSku, and the detail page stays closed.

Now take a gift with the same enabled and goodsStatus. canDelete is false, the listener returns false, and the row behaves exactly as it does now, including the click on release. Change that gift's goodsStatus to 3 and isAvailable becomes false, so canDelete is true and the dialog opens, again as it does today. The one difference for unavailable rows is that the long click is now consumed. gotoDetail did nothing for them anyway, so the visible effect is at most the system's long-press feedback.

An alternative would be a delete button or a swipe on each row, but that means new layout and another gesture for something that already has one. Showing the dialog for every row without exception would be shorter, yet it would let a shopper strike out an available gift. I also keep the question and the cancel text as they are, since they read correctly for goods of either kind, and the dialog is still dismissed in the same place once the user confirms.

I do not touch the group's checked flag when a row is deleted. The deletion goes through the same presenter call as before, and the presenter probably triggers a reload of the cart on success, which would bring fresh beans with it. What does need checking is how the server treats gifts attached to a SKU that is deleted this way; the adapter sends only the one id and should not guess at the rest. The constructor keeps its six parameters, so ShopCarActivityAdapter goes on creating this adapter exactly as it does now.

A test should pin down the four combinations of availability and gift: only the available gift gets no dialog and an unconsumed long click, and the other three get the dialog and a consumed one. It should also check that confirming sends exactly one skuId, that of the pressed row, even if the list contents change while the dialog is open. Last, a plain tap on an available row must still open the detail page, and a tap on an unavailable one must not.

@@ -3,7 +3,8 @@
  * three states: unavailable, gift or normal. Checkbox and quantity changes write to the row's
  * bean. They then recompute the group's all-checked flag across the group's activity lists and
  * post an RxBus event so listeners can react. Quantity changes and deletions are sent to the
- * server through the shared ShopCarPresenter.
+ * server through the shared ShopCarPresenter. A long press offers deletion of any row except an
+ * available gift.
  */
 package com.galbevex.thd.ui.shopcar;
 
@@ -77,10 +78,9 @@
         holder.setText(R.id.shopcar_child_title, skuInfoList.get(position).spuName);
 
         // 图片处理
-        if (skuInfoList.get(position).enabled == 0 || skuInfoList.get(position).goodsStatus != 4) {
-            // A row counts as unavailable when enabled is 0 or goodsStatus is anything other than
-            // 4. Such a row gets the lost-goods overlay, and its checkbox and add/sub control are
-            // hidden.
+        if (!isAvailable(skuInfoList.get(position))) {
+            // An unavailable row gets the lost-goods overlay, and its checkbox and add/sub control
+            // are hidden.
             holder.setVisible(R.id.shopcar_child_img, true);
             holder.setVisible(R.id.shopcar_child_img_gift, false);
             holder.loadImage(R.id.shopcar_child_img, skuInfoList.get(position).skuImg);
@@ -190,21 +190,11 @@
         holder.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Long-pressing an available row does nothing. Only unavailable rows offer
-                // deletion after confirmation.
-                if (skuInfoList.get(position).enabled != 0 && skuInfoList.get(position).goodsStatus == 4) {
-                } else {
-                    HintDialog hi = new HintDialog(context, "确定要删除该商品吗?", (dialog, isConfirm) -> {
-                        if (isConfirm) {
-                            List<Integer> listSkuId = new ArrayList<>();
-                            // Only this one SKU id is sent. The presenter refreshes listeners
-                            // through the "27" RxBus event after the delete succeeds.
-                            listSkuId.add(skuInfoList.get(position).skuId);
-                            presenter.deleteSku(context, listSkuId);
-                            dialog.dismiss();
-                        }
-                    }).setCancelText("我再想想").useThemeColorsFlag();
-                    hi.show();
+                // The long click is consumed when the dialog opens. Otherwise the row's click
+                // would follow and open the detail page of an available row.
+                if (canDelete(skuInfoList.get(position))) {
+                    confirmDelete(skuInfoList.get(position));
+                    return true;
                 }
                 // Returning false leaves the long click unconsumed.
                 return false;
@@ -237,7 +227,7 @@
     private void gotoDetail(int position, View view) {
         // This uses the same availability test as convert, so only available goods open the detail
         // page.
-        if (skuInfoList.get(position).enabled != 0 && skuInfoList.get(position).goodsStatus == 4) {
+        if (isAvailable(skuInfoList.get(position))) {
             Intent detail = new Intent(context, ShopDetailActivity.class);
             detail.putExtra("spuId", skuInfoList.get(position).spuId + "");
             context.startActivity(detail);
@@ -285,6 +275,41 @@
     }
 
     /**
+     * 商品是否有效
+     */
+    private boolean isAvailable(ShopCarCategoryBean.SkuInfoVoListBean sku) {
+        // A row counts as unavailable when enabled is 0 or goodsStatus is anything other than 4.
+        return sku.enabled != 0 && sku.goodsStatus == 4;
+    }
+
+    /**
+     * 商品是否可以长按删除
+     */
+    private boolean canDelete(ShopCarCategoryBean.SkuInfoVoListBean sku) {
+        // Only an available gift cannot be deleted on its own.
+        return !isAvailable(sku) || !sku.isGift;
+    }
+
+    /**
+     * 确认后删除商品
+     */
+    private void confirmDelete(final ShopCarCategoryBean.SkuInfoVoListBean sku) {
+        // The bean is held instead of its position, so a list refresh while the dialog is open
+        // cannot change which SKU is deleted.
+        HintDialog hi = new HintDialog(context, "确定要删除该商品吗?", (dialog, isConfirm) -> {
+            if (isConfirm) {
+                List<Integer> listSkuId = new ArrayList<>();
+                // Only this one SKU id is sent. The presenter refreshes listeners through the
+                // "27" RxBus event after the delete succeeds.
+                listSkuId.add(sku.skuId);
+                presenter.deleteSku(context, listSkuId);
+                dialog.dismiss();
+            }
+        }).setCancelText("我再想想").useThemeColorsFlag();
+        hi.show();
+    }
+
+    /**
      * 首行缩紧32
      */
     private SpannableString indentTitle(String title) {
